The phone-binding screen is covered by one long test that runs the phone-format checks, the get-code countdown, a wrong SMS code and the final bind in sequence on a single screen. When an early step breaks, every later step goes unchecked, and the failure report doesn't say which behaviour actually regressed.

Each of these behaviours should be its own case, with its own fresh WeChat account, phone and screen, so they pass or fail independently. While splitting them, the rejection paths should be checked more tightly:
- an over-long number is rejected too;
- a rejected phone never starts the countdown;
- a code really exists on the backend once the countdown runs;
- a wrong code does not close the screen.

Today a single test method, bindsThePhoneOfAWechatAccount, does everything on one launched BinderPhoneActivity. It gets a token through wechatToken, taps tv_get_code with an empty phone, then with the seven-digit "2380000", then with a generated eleven-digit phone, and waits for the label to end in "s". It then types a code that surely differs from the sent one and expects the "验证码错误" toast and an empty stored token. Finally it types the real code and expects WebViewActivity with the from-WeChat flag and the phone on the backend account. Every step depends on the state the previous step left behind. A failure in the countdown wait hides whether the wrong-code and bind paths still work, and the report always names the same method.

The need is isolation. The four behaviours named in the file's header comment become four test methods. Each launches its own screen with a token from a brand-new WeChat account, so no case leans on toasts, typed text or backend state from another. tearDown already calls destroyAll after each test, so several launches per class are handled.

The setup shared by these cases is the token-plus-launch step, the unique phone, and the type-tap-wait sequence that requests a code. I factor these into three private helpers instead of copying them four times. launchWithFreshToken takes a prefix for the WeChat code and still appends System.nanoTime(), so each case exchanges a different code just as the single run did. uniquePhone keeps the existing "139" plus the eight-digit, zero-padded remainder of nanoTime modulo 10^8. requestCode types the phone, taps tv_get_code and waits for the trailing "s".

I considered a JUnit parameterised runner or a @Before that launches once. Neither fits. Each case needs a different end state, and a @Before runs again before every test, so it would not launch only once. Plain helpers called at the top of each test keep the cases as readable as the current method.

The phone-format case keeps both existing assertions and adds a twelve-digit number, "139000000001". The present check only shows that a number that is too short is refused. A phone longer than eleven digits should get the same "请输入正确的手机号" message. The case also reads the tv_get_code label and asserts it does not end in "s". The countdown label is the only outward sign that a send went through, so this pins down that none of the three rejected taps reached the backend. Today the method only checks the toast text after each tap.

The countdown case calls requestCode with a fresh phone and then asserts that backend().smsCode(phone, "workerAppBindWx") is not null. The current code reads that value only to choose a wrong code or to type the right one. It never states that a code was actually issued for this phone and the bind scene. The label wait proves the screen believes the request succeeded, and the new check proves the backend agrees. That needs assertNotNull, and the phone case needs assertFalse, so both join the static imports next to assertEquals and assertTrue.

The wrong-code case keeps the code-selection expression unchanged. If the backend's code is "000000" it types "111111", otherwise "000000". It also keeps the "验证码错误" toast wait and the empty SpfUtils.getToken() check. I add assertFalse(activity.isFinishing()): a refused code should leave the user on the screen to try again, and nothing checks that today.

The bind case keeps its three assertions as they stand: the started WebViewActivity intent, the true from_wechat_login_activity extra, and the backend account whose "phone" equals the typed number. It now starts from a screen that has seen no wrong code. Because the old method tried a wrong code first, the bind path was only ever tested after a failed attempt. The cleaner path is now covered by its own case. The retry-after-failure path is covered in part by the wrong-code case, which checks that the screen stays open.

Two examples. Suppose nanoTime gives a remainder of 4521 in the countdown case. Today the phone would be 13900004521, but only as one step inside the long method. With the change, that case alone requests a code for 13900004521, waits for the "s" label and asserts the backend holds a code for it. A failure there leaves the other three cases reporting on their own. Now take the input "139000000001". The current method never types it. The new phone case expects the wrong-format toast and a label that does not end in "s".

Edge cases. Each case that needs a phone computes its own from nanoTime, so two cases in one run rarely get the same number, as separate runs already did. The header comment says the test launches the screen with one token, which is no longer true, so I reword it to say each case gets its own token. The comment about the nanoTime suffix moves into the helper. The comment explaining how the phone is built moves with it into uniquePhone, so both stay accurate where they now sit.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-binding screen that a new WeChat account is sent to. The test gets a real
- * session token from the backend and launches the screen with it. It then checks the local phone
- * checks, the get-code countdown, a wrong SMS code and a correct one. The backend from TestSupport
+ * Drives the phone-binding screen that a new WeChat account is sent to. Each case gets a real
+ * session token of its own from the backend and launches the screen with it, so the local phone
+ * checks, the get-code countdown, a wrong SMS code and a correct one pass or fail apart from one
+ * another. The backend from TestSupport
  * is both called and read directly, so the test can learn the code that was sent and confirm the
  * account's phone afterwards.
  */
@@ -18,6 +19,8 @@
 import static cn.norrinix.worker_aos.TestSupport.waitForToast;
 import static cn.norrinix.worker_aos.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +44,9 @@
     }
 
     @Test
-    public void bindsThePhoneOfAWechatAccount() throws Exception {
-        // The code carries a nanoTime suffix, so each run sends a different one into the exchange.
-        String token = wechatToken("code-bind-" + System.nanoTime());
-        BinderPhoneActivity activity = launch(BinderPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BinderPhoneActivity.class).putExtra("key_token", token));
+    public void rejectsAMissingOrMalformedPhoneWithoutSending() throws Exception {
+        BinderPhoneActivity activity = launchWithFreshToken("code-phone-");
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
 
         click(activity, R.id.tv_get_code);
         assertEquals("请输入手机号", latestToast());
@@ -54,24 +55,45 @@
         type(activity, R.id.edt_phone, "2380000");
         click(activity, R.id.tv_get_code);
         assertEquals("请输入正确的手机号", latestToast());
+        // Twelve digits is one too many for a phone, so it gets the same wrong-format message.
+        type(activity, R.id.edt_phone, "139000000001");
+        click(activity, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", latestToast());
+        // None of the rejected taps may reach the backend, so the countdown never starts.
+        assertFalse(getCode.getText().toString().endsWith("s"));
+    }
 
-        // Builds an 11-digit number: "139" plus nanoTime modulo 10^8, padded to 8 digits. A
-        // remainder of 4521, for example, gives 13900004521, so runs rarely reuse a number.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        type(activity, R.id.edt_phone, phone);
-        click(activity, R.id.tv_get_code);
-        TextView getCode = activity.findViewById(R.id.tv_get_code);
-        // The label ends in "s" only once the countdown is running, which shows the send request
-        // went through.
-        waitUntil(() -> getCode.getText().toString().endsWith("s"));
+    @Test
+    public void startsTheCountdownOnceTheCodeIsSent() throws Exception {
+        BinderPhoneActivity activity = launchWithFreshToken("code-countdown-");
+        String phone = uniquePhone();
+
+        requestCode(activity, phone);
+        // The backend now holds a code for this phone and the bind scene.
+        assertNotNull(backend().smsCode(phone, "workerAppBindWx"));
+    }
+
+    @Test
+    public void rejectsAWrongCode() throws Exception {
+        BinderPhoneActivity activity = launchWithFreshToken("code-wrong-");
+        String phone = uniquePhone();
+        requestCode(activity, phone);
 
         // Types a code that surely differs from the one sent: 111111 if the backend's code for
         // this phone and scene is 000000, otherwise 000000.
         type(activity, R.id.edt_code, "000000".equals(backend().smsCode(phone, "workerAppBindWx")) ? "111111" : "000000");
         click(activity, R.id.tv_login);
         waitForToast("验证码错误");
-        // A rejected code must leave no token stored.
+        // A rejected code must leave no token stored and keep the screen open for another try.
         assertEquals("", SpfUtils.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bindsThePhoneOfAWechatAccount() throws Exception {
+        BinderPhoneActivity activity = launchWithFreshToken("code-bind-");
+        String phone = uniquePhone();
+        requestCode(activity, phone);
 
         type(activity, R.id.edt_code, backend().smsCode(phone, "workerAppBindWx"));
         click(activity, R.id.tv_login);
@@ -80,6 +102,36 @@
         Intent identify = waitForStarted(activity, WebViewActivity.class);
         assertTrue(identify.getBooleanExtra("from_wechat_login_activity", false));
         assertEquals(phone, backend().account(phone).get("phone").getAsString());
+    }
+
+    /**
+     * Launches the screen with the token of a brand-new WeChat account.
+     */
+    private static BinderPhoneActivity launchWithFreshToken(String codePrefix) throws Exception {
+        // The code carries a nanoTime suffix, so each call sends a different one into the exchange.
+        String token = wechatToken(codePrefix + System.nanoTime());
+        return launch(BinderPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BinderPhoneActivity.class).putExtra("key_token", token));
+    }
+
+    /**
+     * Builds an 11-digit number: "139" plus nanoTime modulo 10^8, padded to 8 digits. A remainder
+     * of 4521, for example, gives 13900004521, so cases and runs rarely reuse a number.
+     */
+    private static String uniquePhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Types the phone, taps get-code and waits for the countdown.
+     */
+    private static void requestCode(BinderPhoneActivity activity, String phone) throws Exception {
+        type(activity, R.id.edt_phone, phone);
+        click(activity, R.id.tv_get_code);
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // The label ends in "s" only once the countdown is running, which shows the send request
+        // went through.
+        waitUntil(() -> getCode.getText().toString().endsWith("s"));
     }
 
     /**
